When a refresh of the customer list overlaps a page that is still loading, both answers land in the new list: rows come out in the wrong order or twice, and the next page continues from the wrong place. A refresh that fails also loses the paging position, although the old rows are still on screen.

Only the latest load should decide the list, the position, the error dialog and the loading indicators. Asking for more while a page is on its way should send nothing. After a failure, everything should continue from where it was.

What loadItems does today is split across two moments. On a refresh it immediately sets nextToken to -1, replaces items with a new list and puts a new header in it, all before any request has gone out. The rows arrive later, in onSuccess, which adds them to whatever header happens to be current at that time. The cursor is written at a third point, in handleResult, and again without asking which request the answer belongs to.

Nothing ties an answer to the load that asked for it, and that is the root cause. The fields header, items and nextToken are shared, and every answer writes to them unconditionally. As long as loads run strictly one after another this works. As soon as a refresh starts while a further page is still out, two answers write to one list.

Take an account with customers 1 to 30, with 1 to 10 listed and nextToken at 10. The user scrolls, so a load with lastId 10 goes out, and then pulls to refresh. The refresh creates an empty header, sets nextToken to -1 and sends a request with lastId null. If the older answer arrives first, customers 11 to 20 go under the new header and nextToken becomes 20. Then the first page arrives, 1 to 10 are added below them, and nextToken becomes 10. The list reads 11 to 20, then 1 to 10, and the next page brings 11 to 20 a second time.

A second case needs no earlier page. If a refresh is out and a non-refresh load starts before it answers, nextToken is still -1, so both requests go out with lastId null. Both answers contain customers 1 to 10, and both are added, giving twenty rows for ten people. Whether the base class ever starts such a load still has to be checked, but loadItems itself does nothing to prevent it.

The failed refresh is quieter. onFailure only reports the error, while the refresh has already swapped the header and reset the cursor. The adapter is not told, so the old rows probably stay on screen. With thirty customers listed and nextToken at 30, a failed refresh leaves nextToken at -1 and a header without customers. The next load for more then asks for the first page and hands the adapter a list of ten, so twenty rows vanish while the user is scrolling down.

I want to make one load a thing of its own. A small inner class, PageLoad, takes its cursor when it is created and knows whether its page replaces the list or extends it. The fragment remembers the latest one in latestLoad. An answer is only used when its load is still the latest. The list, the header and nextToken then change together in a single method, at the moment the page is shown.

For that, fetchCustomers must stop writing nextToken. It now completes its future with a CustomerPage, which carries the customers and the cursor that came with them, and keeps the rule that a missing token becomes -2. If the cursor were still written in handleResult, an overtaken answer could move it even though its rows were dropped, which is half of the present problem.

The code suggests a smaller remedy: capture header in a final local, so that late rows end up in the discarded header. That keeps the rows apart, but nextToken would still be overwritten and onComplete would still switch off the spinner of the refresh. Cancelling the older task would be another way, but a cancelled task ends as a failure through onCancel, so it would raise the error dialog unless I identified the load anyway. Comparing against latestLoad covers all of these without relying on how cancellation behaves.

The two kinds of load need different rules when something is already in flight. A refresh always starts and overtakes, because the user has asked for a new list. A load for more returns at once, because the cursor it needs arrives with the pending answer. That early return is safe for the indicators, since the pending load ends the load-more state when it completes. Each load therefore also records that it has finished.

With the first example under the new lines, the refresh becomes the latest load while 1 to 10 stay listed. The answer with 11 to 20 is dropped and nextToken stays at 10. When the first page arrives, a new list is started, 1 to 10 go under its header and nextToken becomes 10 from that answer. The next load brings 11 to 20 once. In the failed-refresh example the thirty rows and the cursor 30 are simply untouched, so scrolling continues after customer 30.

The very first load deserves care. Before it there is no header, and today a refresh provides one even if the request then fails. I keep that state by starting an empty list when header is null, which also leaves nextToken at -1. PageLoad treats -1 as the first page even without a refresh, so loading again after a failed start replaces the empty list. This also means a non-refresh load no longer depends on a refresh having created the header.

Failures and completion follow the same test. An overtaken load that fails should stay silent, because its page is no longer wanted and the refresh will report its own result. Its onComplete must not call setLoading(false) or stop the spinner while the refresh is running. I keep the finished mark separate from the identity check, so the outcome does not depend on whether FutureCallback2 calls onComplete from within its own onFailure or afterwards.

In the page-showing method I set nextToken before calling updateDataSet, so that anything the adapter triggers while taking the rows already sees the new cursor. I add no locking: the callbacks touch the adapter and refreshLayout today, so they probably run on the main thread, as loadItems should. CustomerListActivity creates the fragment with its no-argument constructor and calls openNextScreen, and neither is affected.

A test should hold the answers back and release them in a chosen order. It should pin down that a page overtaken by a refresh changes neither rows nor cursor, in both arrival orders, and that its failure shows no dialog and leaves the indicators on. It should also check that a failed refresh keeps rows and cursor, that a second load for more sends no request while one is pending, and that a first load which fails can be followed by a successful one. A final page without a token must still leave nextToken at -2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the signed-in account's customers under one expandable header. Tapping a
  * customer opens the calling history screen with that customer passed in the intent. loadItems
- * sets the paging cursor, then calls fetchCustomers, which turns the PromisedTask callbacks into a
- * future and writes the shared nextToken cursor (-1 for the first page, -2 when no page follows).
- * Each fetched customer is appended under the header, and the list is pushed to the adapter.
+ * starts a PageLoad and calls fetchCustomers, which turns the PromisedTask callbacks into a future
+ * of one CustomerPage. The rows, the header and the shared nextToken cursor (-1 while no page is
+ * listed, -2 when no page follows) change together once the page of the latest load arrives. A
+ * page overtaken by a refresh is dropped, and a failed load leaves the list as it was.
  * Failures raise one error dialog at a time, guarded by dialogShowing, and openNextScreen picks
  * the activity to start when this screen finishes.
  */
@@ -55,8 +56,9 @@
 
 public class CustomerListFragment extends BaseListFragment implements FlexibleAdapter.OnItemClickListener {
     /**
-     * The single expandable row that holds every fetched customer as a sub-item; it is only
-     * created by a refresh load, so a refresh has to run before a later page adds customers to it.
+     * The single expandable row that holds every fetched customer as a sub-item; it is created
+     * before the first load and replaced whenever a first page is shown, never while a load is
+     * still waiting for its answer.
      */
     private ExpandableHeaderItem header;
     /**
@@ -64,6 +66,11 @@
      * failures do not stack dialogs.
      */
     private volatile boolean dialogShowing;
+    /**
+     * The load started last, finished or not; only its answer may change the list, raise an error
+     * dialog or clear the loading indicators.
+     */
+    private PageLoad latestLoad;
 
     /**
      * Does nothing once the activity is gone; otherwise checks in order: shortcut flag (just
@@ -117,46 +124,46 @@
             return;
         }
 
-        // A refresh resets the cursor to the first-page marker and rebuilds the list with a new
-        // header, so the fetched page replaces the old rows instead of being appended to them.
-        if (isRefresh) {
-            nextToken = -1L;
-            items = new ArrayList<>();
-            header = new ExpandableHeaderItem(AppContext.get().getString(R.string.customer_list_expandable_header_item));
-            header.setSubtitle(AppContext.get().getString(R.string.customer_list_set_subtitle));
-            items.add(header);
-        }
-
-        // -1 marks the first page, which is requested without a cursor
-        final Long lastId = (nextToken != -1L) ? nextToken : null;
-        // On success the page is added under the current header; on failure an error dialog is
-        // shown; completion clears the loading indicators.
-        FutureUtils.addCallback(fetchCustomers(userInfo.id, lastId, isSuspend), new FutureCallback2<List<DoNetworkUser.CustomerInfo>>() {
-            @Override
-            public void onSuccess(List<DoNetworkUser.CustomerInfo> customerInfos) {
-                addCustomers(customerInfos);
-            }
-
-            private void addCustomers(List<DoNetworkUser.CustomerInfo> customerInfos) {
-                // Each customer becomes a sub-item of the header, never a top-level item;
-                // updateDataSet then hands the whole list, header included, to the adapter, even
-                // for an empty page.
-                for (DoNetworkUser.CustomerInfo infos : customerInfos) {
-                    final CustomerItem customerItem = new CustomerItem(infos);
-                    header.addSubItem(customerItem);
-                }
-                adapter.updateDataSet(items, false);
+        // The cursor for a further page comes with the answer that is still on its way, so no
+        // second page is requested meanwhile; that answer also ends the adapter's load-more state.
+        // A refresh is never held back, it overtakes the load in flight.
+        if (!isRefresh && latestLoad != null && !latestLoad.isFinished()) {
+            return;
+        }
+
+        if (header == null) {
+            startList();
+        }
+
+        final PageLoad load = new PageLoad(isRefresh);
+        latestLoad = load;
+        // On success the page is shown; on failure an error dialog is shown; completion clears the
+        // loading indicators. All three are left out for a load that has been overtaken.
+        FutureUtils.addCallback(fetchCustomers(userInfo.id, load.lastId, isSuspend), new FutureCallback2<CustomerPage>() {
+            @Override
+            public void onSuccess(CustomerPage page) {
+                if (load.isLatest()) {
+                    load.show(page);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                // false means dismissing this dialog does not go on to openNextScreen.
-                showErrorDialog(R.string.bc_general_error_msg, false);
+                // Nobody waits for an overtaken page any more, so its failure stays silent.
+                if (load.isLatest()) {
+                    // false means dismissing this dialog does not go on to openNextScreen.
+                    showErrorDialog(R.string.bc_general_error_msg, false);
+                }
             }
 
             @Override
             public void onComplete() {
+                load.finish();
+                // The indicators now belong to the load that overtook this one.
+                if (!load.isLatest()) {
+                    return;
+                }
                 // Ends the load-more state and turns off both the loading flag and the
                 // pull-to-refresh spinner.
                 adapter.onLoadMoreComplete(null);
@@ -167,13 +174,25 @@
     }
 
     /**
+     * Starts an empty list with a new header and resets the cursor to the first-page marker; the
+     * adapter is not told, so the rows on screen stay until the next updateDataSet.
+     */
+    private void startList() {
+        nextToken = -1L;
+        items = new ArrayList<>();
+        header = new ExpandableHeaderItem(AppContext.get().getString(R.string.customer_list_expandable_header_item));
+        header.setSubtitle(AppContext.get().getString(R.string.customer_list_set_subtitle));
+        items.add(header);
+    }
+
+    /**
      * Marks loading, asks for up to 10 customers of the given account id after lastId (null for
      * the first page), and completes the returned future from the task's done, error or cancel
-     * callback.
-     */
-    private ListenableFuture<List<DoNetworkUser.CustomerInfo>> fetchCustomers(final long customerId, final Long lastId, final boolean isSuspend) {
+     * callback. The list and the shared cursor are left alone; the page carries its own cursor.
+     */
+    private ListenableFuture<CustomerPage> fetchCustomers(final long customerId, final Long lastId, final boolean isSuspend) {
         setLoading(true);
-        final SettableFuture<List<DoNetworkUser.CustomerInfo>> future = SettableFuture.create();
+        final SettableFuture<CustomerPage> future = SettableFuture.create();
         DoNetworkUser.listCustomers(customerId, 10, lastId, isSuspend).then(new PromisedTask.PromisedCallback() {
             @Override
             protected void onDone(Object object) {
@@ -182,9 +201,7 @@
             }
 
             protected void handleResult(DoNetworkUser.Result<List<DoNetworkUser.CustomerInfo>> result) {
-                // -2 marks that there is no further page
-                nextToken = result.getNextToken() == null ? -2L : result.getNextToken();
-                future.set(result.getData());
+                future.set(new CustomerPage(result));
             }
 
             @Override
@@ -276,6 +293,69 @@
     }
 
     /**
+     * One fetched page: its customers and the cursor of the page after it.
+     */
+    private static class CustomerPage {
+        final List<DoNetworkUser.CustomerInfo> customers;
+        final long nextToken;
+
+        CustomerPage(DoNetworkUser.Result<List<DoNetworkUser.CustomerInfo>> result) {
+            customers = result.getData();
+            // -2 marks that there is no further page
+            nextToken = result.getNextToken() == null ? -2L : result.getNextToken();
+        }
+    }
+
+    /**
+     * One request for a page. It touches the list only when its page is shown, so a load that
+     * fails or is overtaken leaves rows, header and cursor alone.
+     */
+    private class PageLoad {
+        /**
+         * True when the page replaces the list, false when it goes below the listed customers
+         */
+        private final boolean firstPage;
+        /**
+         * Cursor to request the page with, null for the first page
+         */
+        final Long lastId;
+        private boolean finished;
+
+        PageLoad(boolean isRefresh) {
+            // -1 means no page is listed yet, so even without a refresh the first one is due.
+            firstPage = isRefresh || nextToken == -1L;
+            lastId = firstPage ? null : nextToken;
+        }
+
+        boolean isLatest() {
+            return latestLoad == this;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        void show(CustomerPage page) {
+            if (firstPage) {
+                startList();
+            }
+            // Each customer becomes a sub-item of the header, never a top-level item;
+            // updateDataSet then hands the whole list, header included, to the adapter, even
+            // for an empty page.
+            for (DoNetworkUser.CustomerInfo info : page.customers) {
+                header.addSubItem(new CustomerItem(info));
+            }
+            // Set first, so whatever the adapter triggers already sees the new cursor.
+            nextToken = page.nextToken;
+            adapter.updateDataSet(items, false);
+        }
+    }
+
+    /**
      * One customer row; equality by customer id lets the adapter match a row across data set
      * updates.
      */
